When a quiz card gets a correct pick and another question follows, the green highlight is cleared in the same tap, so the learner never sees that the pick was right. The quiz also has no real end. After the last question, each further correct tap shows the toast again, nothing counts the score, and rendering again keeps the old marks.

Keep a correct first pick visible for a moment before moving on, and ignore taps meanwhile. Finish each round once, let the host learn how many questions were right on the first try, and start every render unmarked.

The visible problem sits in the correct branches of `checkAnswer`. Each one sets the green background, the tick image and the judge visibility, and then calls `showNextQuestion()` directly. When there is another question, `showNextQuestion` calls `resetOptions()` first, which puts both backgrounds back and hides both judge images. All of this happens inside one click handler, so no frame is drawn between the marking and the clearing. The learner sees only the text change.

The wrong branch behaves better. It marks the tapped option with a cross, marks the other option as correct and stays on the question. The card therefore gives lasting feedback for mistakes but none for a correct pick, except on the last question, where nothing clears the marks.

The end of the quiz is the second weakness. `showNextQuestion` increments `currentIndex`, finds it is not below `quizList.size`, shows the toast and decrements it again. `currentIndex` is then back at the value it had before the tap, so every later correct tap repeats the toast. Nothing records that the round is over, and nothing records how it went.

Both problems come from the same gap: `currentIndex` is the only progress the view keeps. It says which question is showing, but not whether that question is untouched, already missed or already solved. I want a small `AnswerState` enum with those three values. `UNANSWERED` applies when a question appears, `MISSED` after a wrong pick, and `SOLVED` once the right option is tapped. Two booleans could carry the same information, but they would also allow combinations that mean nothing.

With that state, `checkAnswer` ignores a tap when the question is `SOLVED`. This single check covers two cases. During the short wait after a correct pick, a double tap cannot score the same question twice or advance twice. After the last question, the state stays `SOLVED`, so the toast and the report happen once per round. Disabling the click listeners would also block the taps, but they would then have to be restored at every place that shows a question.

For the wait itself I use `postDelayed` on the view with a runnable kept in a property, so that it can be removed again. I choose 800 milliseconds, which should be enough to notice the tick without making the quiz feel slow. The value is a judgement, so it goes in a named constant. Advancing only on a second tap is the alternative, but it would add a step to every question, and the card has no control that explains it.

The wait is not needed everywhere. After a wrong pick, the right option is already marked green while the learner looks for it, so tapping it can move on at once, as it does today. On the last question the marks stay on screen anyway, so the toast can also appear at once. `handleCorrectPick` therefore delays only when the pick is the first try and `currentIndex` is below `quizList.lastIndex`.

Take three questions, where the first has `item1` "A", `item2` "B" and `ans` "A". Under the present lines, tapping "A" marks it green, raises `currentIndex` from 0 to 1, clears the mark and shows the second question, all in one tap. Under the new lines, the same tap marks "A", sets the state to `SOLVED`, raises `firstTryCount` to 1 and leaves `currentIndex` at 0. After 800 milliseconds the runnable sets `currentIndex` to 1 and shows the second question unmarked. A second tap on either option during the wait changes nothing.

Now suppose the learner taps "B" first on that question and then "A". The first tap marks "B" with a cross and "A" with a tick, as before, and sets the state to `MISSED`. The second tap advances immediately without raising `firstTryCount`. If the other two questions are right on the first try, the round ends at index 2 and reports 2 out of 3. Today a further tap on the correct option at index 2 makes the index 3, shows the toast and returns it to 2. With the new state that tap is ignored.

The host needs a way to receive the score. I expose it as a nullable function property, `onQuizFinished`, which gets the first-try count and the number of questions. It defaults to null, so a host that does not set it is unaffected, and the toast still appears. I prefer this to putting the score in the toast, because that would change a text the learner sees and still give the host nothing to use. The call comes after the toast and is the last step of the round, so a host can call `render` from it to start over without later code overwriting the fresh state.

Rendering again also needs care. `populateViews` already returns to index 0 and sets the first question's text, but it leaves the old backgrounds and judge images in place. A card rendered again after a wrong pick on a later question would show the first question with the answer to another one marked on it. I move the work of showing a question into `showQuestion`, which resets the marks and the state and fills the three texts, and use it for the first question and for later ones. Render also removes a pending advance, otherwise an old timer could skip the first question of the new round. One effect to check is that the very first render now applies the neutral style from `resetOptions` too; the layout probably starts with the same look.

`onRelease` has to drop the pending runnable as well, because a released card has no reason to change its question. If a host reused a released card without rendering it, a question solved just before the release would stay locked. Rendering starts a new round, and I expect any reuse to go through it, but that still has to be checked. `onPause` and `onResume` can stay empty: an advance that fires while the screen is paused only shows the next question.

The two halves of `checkAnswer` repeat the same marking code with `item1` and `item2` swapped. Adding the state, the score and the delay to both halves would mean writing each rule twice. I would rather have one path that works on the tapped option and the other option, with `markOption` choosing the matching judge image. The comparison between `ans` and the displayed text stays as it is. If neither text equals `ans`, the learner is still stuck on that question, as today; that is a data problem I leave alone.

Tests should control the main looper's clock. After a correct first tap with another question to come, the green mark and the old question text must still be there just before the delay ends, and the next question must be shown unmarked just after it. Other cases should pin down that a double tap scores once, that a wrong pick followed by the right one advances at once without scoring, and that the last question reports the result a single time. Two more should call `render` and `onRelease` during the wait and check that no late advance happens.

@@ -3,8 +3,9 @@
  * option. setDataJson and setDataListJson parse the card styling and the question list with Gson.
  * render then wires the tap handlers and shows the first question, so the data must be set before
  * render. A tap goes to checkAnswer, which compares the option's displayed text with the
- * question's ans, colors the options and, on a correct pick, advances through showNextQuestion,
- * with currentIndex as the state shared by these steps.
+ * question's ans, colors the options and, on a correct pick, advances through showNextQuestion.
+ * A pick that is right on the first try stays marked for a moment before the next question.
+ * currentIndex, answerState and firstTryCount are the state shared by these steps.
  */
 package com.torrerix.education.view
 
@@ -34,6 +35,15 @@
     private var quizList: List<QuizAnsData> = ArrayList()
     private var quizData: QuizAnsViewData = QuizAnsViewData()
     private var currentIndex: Int = 0
+    private var answerState: AnswerState = AnswerState.UNANSWERED
+    private var firstTryCount: Int = 0
+    private val advanceRunnable = Runnable { showNextQuestion() }
+
+    /**
+     * Called at the end of each round with the number of questions answered right on the first
+     * try and the number of questions. It runs last, so it may call render to start over.
+     */
+    var onQuizFinished: ((firstTryCount: Int, questionCount: Int) -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -46,14 +56,15 @@
     }
 
     /**
-     * onResume, onRelease and onPause are left empty, so lifecycle calls change nothing here.
+     * onResume and onPause are left empty, so they change nothing here. onRelease only drops a
+     * pending move to the next question.
      */
     override fun onResume() {
 
     }
 
     override fun onRelease() {
-
+        removeCallbacks(advanceRunnable)
     }
 
     override fun onPause() {
@@ -120,11 +131,11 @@
 
 
         // 设置第一题的问题和选项
+        removeCallbacks(advanceRunnable)
         if (quizList.isNotEmpty()) {
             currentIndex = 0
-            binding.question.text = quizList[0].question
-            binding.item1.text = quizList[0].item1
-            binding.item2.text = quizList[0].item2
+            firstTryCount = 0
+            showQuestion()
         }
     }
 
@@ -132,55 +143,69 @@
         // Returns without changes when the list is empty or currentIndex is out of range, because
         // getOrNull gives null.
         val correctAnswer = quizList.getOrNull(currentIndex)?.ans ?: return
-        if (selectedOption == binding.item1) {
-            if (correctAnswer == selectedOption.text.toString()) {
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = VISIBLE
-                // When another question follows, resetOptions clears this highlight in the same
-                // tap, so it stays on screen only after the last question.
-                showNextQuestion()
-            } else {
-                // A wrong pick marks this option with a cross and shows the other option with the
-                // correct styling. It does not advance, so tapping the other option next moves on.
-                binding.item1.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = VISIBLE
-                binding.item2Judge.visibility = VISIBLE
-            }
-        } else {
-            if (correctAnswer == selectedOption.text.toString()) {
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = VISIBLE
-                showNextQuestion()
-            } else {
-                binding.item2.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = VISIBLE
-                binding.item1Judge.visibility = VISIBLE
-            }
+        // A solved question ignores further taps until the next question or round is shown.
+        if (answerState == AnswerState.SOLVED) {
+            return
+        }
+        if (correctAnswer == selectedOption.text.toString()) {
+            markOption(selectedOption, true)
+            handleCorrectPick()
+        } else {
+            // A wrong pick marks this option with a cross and shows the other option with the
+            // correct styling. It does not advance, so tapping the other option next moves on.
+            val otherOption = if (selectedOption == binding.item1) binding.item2 else binding.item1
+            markOption(selectedOption, false)
+            markOption(otherOption, true)
+            answerState = AnswerState.MISSED
+        }
+    }
+
+    private fun markOption(option: TextView, isCorrect: Boolean) {
+        val judge = if (option == binding.item1) binding.item1Judge else binding.item2Judge
+        if (isCorrect) {
+            option.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
+            judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
+        } else {
+            option.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
+            judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+        }
+        judge.visibility = VISIBLE
+    }
+
+    private fun handleCorrectPick() {
+        val isFirstTry = answerState == AnswerState.UNANSWERED
+        answerState = AnswerState.SOLVED
+        if (isFirstTry) {
+            firstTryCount++
+        }
+        // After a wrong pick the right option is already marked, and the last question keeps its
+        // marks, so neither case needs the wait.
+        if (isFirstTry && currentIndex < quizList.lastIndex) {
+            postDelayed(advanceRunnable, CORRECT_MARK_MILLIS)
+        } else {
+            showNextQuestion()
         }
     }
 
     private fun showNextQuestion() {
-        currentIndex++
-        if (currentIndex < quizList.size) {
-            resetOptions()
-            binding.question.text = quizList[currentIndex].question
-            binding.item1.text = quizList[currentIndex].item1
-            binding.item2.text = quizList[currentIndex].item2
+        if (currentIndex < quizList.lastIndex) {
+            currentIndex++
+            showQuestion()
         } else {
             Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-            // Steps back so currentIndex stays on the last question. Example: with 3 questions,
-            // answering index 2 correctly makes it 3, which is not below 3, so the toast shows and
-            // the index returns to 2. Later correct taps show the toast again.
-            currentIndex--
-        }
+            // currentIndex stays on the last question, which is now solved, so the toast and this
+            // report come once until render starts a new round.
+            onQuizFinished?.invoke(firstTryCount, quizList.size)
+        }
+    }
+
+    private fun showQuestion() {
+        val quiz = quizList[currentIndex]
+        resetOptions()
+        answerState = AnswerState.UNANSWERED
+        binding.question.text = quiz.question
+        binding.item1.text = quiz.item1
+        binding.item2.text = quiz.item2
     }
 
     private fun resetOptions() {
@@ -190,4 +215,18 @@
         binding.item1Judge.visibility = View.GONE
         binding.item2Judge.visibility = View.GONE
     }
+
+    /**
+     * Progress on the current question: no pick yet, a wrong pick so far, or the right pick made.
+     */
+    private enum class AnswerState {
+        UNANSWERED,
+        MISSED,
+        SOLVED
+    }
+
+    companion object {
+        // How long a correct first pick stays marked before the next question appears.
+        private const val CORRECT_MARK_MILLIS = 800L
+    }
 }
